A timestamp prompt only takes a response that spells out the time down to the seconds. Someone who types a date with hours and minutes, or just a date, gets an invalid-response error even though the meaning is plain. Let a response leave out the seconds, or the whole time of day, in the session locale's notation; whatever is left out counts as zero, in GMT as now. A shortened response with leftover text, an out-of-range field or an abbreviated year must still be refused with the same error. Full responses must keep giving the values they give today.

The hook that turns a response into a value builds a single format through getConversionFormat and hands the text to df.parse. That format pairs a short date with DateFormat.MEDIUM for the time, and the medium style normally carries seconds. So there is exactly one accepted shape, and text that runs out before the seconds raises ParseException, which leaves the method as PromptException with RESPONSE_INVALID.

Take a locale whose widened pattern is dd/MM/yyyy HH:mm:ss. The response 05/03/2024 14:30 matches up to the minutes, then the parser wants a colon and finds the end of the string. The response 05/03/2024 fails even earlier, at the space before the hour. Both are sensible answers to a timestamp question, and both are refused today.

The obvious shortcut is to loosen the format itself with setLenient(true), but that does not help: leniency governs field ranges such as a 13th month, not missing pattern text. It would also give up the strictness that the comment in getConversionFormat sets out on purpose. Changing the time style from MEDIUM to SHORT is no better. It would drop the seconds from responses that do supply them, and getTimestampFormat returns the same format, so its callers would see a different pattern.

I therefore keep the full form as the first attempt and only look at shorter forms once it has failed. There are two: short date with short time, and short date alone. Because the full form still goes first through the same df.parse call, every response that yields a Timestamp now yields the same one afterwards. That includes a quirk I leave alone: DateFormat.parse(String) does not insist on using the whole string, so trailing text after a complete time is ignored.

The shorter forms cannot afford that quirk. With the same pattern, 05/03/2024 14:30:75 fails the full form because 75 is not a valid second, yet a format ending in HH:mm would happily read 14:30 and stop. Worse, the date-only form would accept almost any broken time and turn it into midnight. So the fallback parses with a ParsePosition and demands that whatever remains after the parsed part is blank. A trailing space is harmless, while a leftover :75 or a lone hour is a refusal.

The other trap is the year. The short date pattern is widened to four digits, and SimpleDateFormat with a yyyy field does not reject 24; it reads it literally as the year 24. A bare 05/03/24 is an error today only because the time is missing, and accepting the date alone would quietly store a first-century timestamp. People who abbreviate the time are likely to abbreviate the year as well, so I refuse any shortened response whose year comes out below 1000. I do not extend that rule to the full form, since that would alter results callers get now.

For the year I ask the format's own calendar rather than building a new one, so that the number compared is the one in the locale's calendar, which is what the user typed. The calendar is set to the parsed instant explicitly, because the DateFormat contract only says its fields may be overwritten during parsing. The name Calendar in this file already belongs to the imported HTML helper with convertShortDateFormatTo4DigitYear, so java.util.Calendar has to be written out in full. In a calendar that counts small era years a shortened response stays refused, which is no worse than the present behaviour.

All three formats need the same treatment: the four digit year, a fresh clone of the GMT zone and strict parsing. Repeating those steps would invite drift, so I move them into one private helper that getConversionFormat and the fallback share. The signature and result of getConversionFormat stay as they are. The comment there claims that two digit years do not parse, which is at odds with how a yyyy field reads them, so I reword it to say that no century is guessed.

With the new code, 05/03/2024 14:30 under that pattern becomes 14:30:00 GMT on 5 March 2024, or 1709649000000 milliseconds. The response 05/03/2024 becomes midnight GMT of the same day, 1709596800000. By contrast, 05/03/2024 14:75 fails the full form, fails the strict minutes check in the second, and leaves 14:75 unread in the third, so it ends in the same exception as now.

When nothing fits, I wrap the ParseException from the full form rather than one from a fallback. That is the cause callers receive today, and it points at the place where the complete notation broke. The fallback returns null instead of throwing, which keeps the decision about the error in one place, the existing catch block. The extra formats are built only on that failing path, per call, so the thread-safety reasoning next to the df line holds for them too.

The object returned by getTimestampFormat still covers the full form only, and its Javadoc should say so, because anyone parsing user text with it directly will not get the shorter forms. The factory creates TimestampPrompt with a plain constructor call, so nothing changes there. Any on-screen text describing the expected format probably still shows the full notation; that remains correct advice, and I leave it as it is.

Tests should pin a fixed locale and build their inputs from its pattern, because the separator between date and time differs between Java releases. They should cover the full form keeping its seconds, the form without seconds, the date alone giving midnight GMT regardless of the JVM's default zone, and a trailing blank. On the refusing side they need a bad second, a bad minute, a 13th month, a bare date with a two digit year, and a check that the cause is still a ParseException. A locale with an AM/PM marker deserves a case too: hours and minutes without the marker must be refused, not read as midnight.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,11 @@
     */
     private static final TimeZone NORMALIZATION_TZ = TimeZone.getTimeZone("GMT");
 
+    /**
+    * INTERNAL: lowest year accepted in a shortened response; anything below it is an abbreviated year
+    */
+    private static final int MIN_SHORTENED_RESPONSE_YEAR = 1000;
+
     TimestampPrompt(DateDefinitionInterface sasDatePrompt,
                           PromptValuesInterface values,
                           SessionScopeManager smgr) {
@@ -39,9 +45,30 @@
      * Internal: returns a strict, GMT based date-time format for the locale, using a 4 digit year.
      */
     protected DateFormat getConversionFormat(Locale locale)  {
-        // Short date with medium time; the short date pattern is widened to a 4 digit year before
-        // use, so two digit years in a response do not parse under this format.
-        DateFormat outFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+        // Short date with medium time, which is the full form of a response.
+        return _configureConversionFormat(
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale));
+    }
+
+    /**
+    * INTERNAL: return new formats for the shortened forms of a response, in the order to try them
+    */
+    private static DateFormat[] _newShortenedFormats(Locale locale) {
+        return new DateFormat[] {
+            // Seconds left out.
+            _configureConversionFormat(
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)),
+            // Time left out altogether, which means midnight.
+            _configureConversionFormat(DateFormat.getDateInstance(DateFormat.SHORT, locale))
+        };
+    }
+
+    /**
+    * INTERNAL: make the given format strict and GMT based, with a 4 digit year, and return it
+    */
+    private static DateFormat _configureConversionFormat(DateFormat outFormat) {
+        // The short date pattern is widened to a 4 digit year before use, so the century of a
+        // year is never guessed.
         Calendar.convertShortDateFormatTo4DigitYear((SimpleDateFormat)outFormat);
         // Each format gets its own clone of the GMT zone, so setting it here never changes the
         // shared static instance.
@@ -59,7 +86,30 @@
          return (TimeZone)NORMALIZATION_TZ.clone();
     }
 
+    /**
+    * INTERNAL: parse a response that leaves out the seconds or the whole time; null if it fits neither form
+    */
+    private static Date _parseShortenedResponse(String response, Locale locale) {
+        DateFormat[] formats = _newShortenedFormats(locale);
+        for (int i = 0; i < formats.length; i++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = formats[i].parse(response, pos);
+            // Leftover text means a mistyped time, which must not be cut off silently.
+            if (parsed == null || !CommonUtils.isEmptyOrWhiteSpace(response.substring(pos.getIndex()))) {
+                continue;
+            }
+            // A year typed as 24 parses as the year 24, which is not what the user meant.
+            java.util.Calendar parsedCalendar = formats[i].getCalendar();
+            parsedCalendar.setTime(parsed);
+            if (parsedCalendar.get(java.util.Calendar.YEAR) >= MIN_SHORTENED_RESPONSE_YEAR) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     /** Subclass hook -- which parses the String response as a java.sql.Timestamp according to the session locale's format.
+     *  The response may leave out the seconds or the whole time of day; the missing parts are taken as zero.
      *  @param response String from which we create this prompt's value
      *  @throws PromptException thrown if we cannot map a String response to a value.
      *  @return Object which represents the value of the prompt.
@@ -72,15 +122,21 @@
         SessionScopeManager smgr = getSessionScopeManager();
         // A new format is built per call; DateFormat is not thread-safe, so sharing one would be
         // unsafe across requests.
-        DateFormat df = getConversionFormat(smgr.getLocale());
+        Locale locale = smgr.getLocale();
+        DateFormat df = getConversionFormat(locale);
 
         try {
             Date javaDate = df.parse(response);
             // The parsed instant is taken as GMT, so the Timestamp holds that GMT wall time.
             return new Timestamp(javaDate.getTime());
         } catch (ParseException exc) {
-           // Any text that does not fully fit the locale's pattern surfaces as PromptException
-           // code 4, wrapping the parse error.
+           // Not the full form; the seconds or the whole time may have been left out.
+           Date shortenedDate = _parseShortenedResponse(response, locale);
+           if (shortenedDate != null) {
+               return new Timestamp(shortenedDate.getTime());
+           }
+           // Text that fits none of the accepted forms surfaces as PromptException code 4,
+           // wrapping the parse error of the full form.
            throw new PromptException(PromptException.RESPONSE_INVALID,exc);
         }
     }
@@ -104,6 +160,7 @@
 
     /**
      * Returns a date format configured to parse text using our conventional format.
+     * This is the full form only; it does not parse the shortened forms accepted in a response.
      */
     public DateFormat getTimestampFormat() {
         return getConversionFormat(getLocale());
